Picking a place suggestion when the favourites list is already full silently does nothing, so the user cannot tell why the place was not added. Also, a suggestion row that has no intent-data column should be ignored rather than break the click handler.

When a suggestion is clicked, `onSuggestionClick` reads the place id from the `SUGGEST_COLUMN_INTENT_DATA` column of the suggestion cursor and passes it to `placeIdSelected`. That method starts the place details task only when `placeId != null && mLocations.size() < MAX_FAVOURITES`. Otherwise it simply falls through, and its own comment admits that no dialog and no message appear. Because `mLocations` includes the current-location row, a list with 14 favourites has size 15, which equals `MAX_FAVOURITES`. Picking a suggestion then clears the search view and nothing else happens. To the user this looks like the app ignored the tap.

The full-list case needs a toast explaining the limit. I want it before the existing condition, as an early return, so the task-starting branch and its comment stay as they are. The message follows the "Could not add location - ..." wording of the other toasts, and it is built the same way they are, through `Toast.makeText` with `LENGTH_LONG`. I considered raising the limit or disabling the search view when the list is full. Both change behaviour that other code may rely on, while a message only adds feedback. A null placeId still does nothing. There is nothing meaningful to tell the user in that case, and I update the comment to say so.

On the cursor side, `getColumnIndex` returns -1 when the column is absent. `getString(-1)` then probably throws instead of yielding a value. I compute the index first and pass a null placeId when it is negative, or when the adapter returns no cursor. That reuses the existing null path in `placeIdSelected`, so the click is quietly ignored and the search view is still cleared.

Examples: with 14 favourites (size 15), picking a suggestion today does nothing visible. Afterwards it shows "Could not add location - the maximum number of locations has been reached" and starts no task or progress dialog. With 13 favourites (size 14), both versions show the progress dialog and start the task. A test should pin down that no progress dialog fragment exists after a pick at size 15.

@@ -352,7 +352,14 @@
 	 * @param placeId The placeId to retrieve details for.
 	 */
 	private void placeIdSelected(String placeId) {
-		// A null placeId or a full list does nothing: no dialog is shown and no message appears.
+		// A null placeId does nothing. A full list shows a toast and starts no task.
+		if (placeId != null && mLocations.size() >= MAX_FAVOURITES) {
+			Toast limitReachedToast = Toast.makeText(this,
+					"Could not add location - the maximum number of locations has been reached", Toast.LENGTH_LONG);
+			limitReachedToast.show();
+			return;
+		}
+
 		GooglePlacesAPIService placesApiService = GooglePlacesSingleton.getInstance(SelectRegionActivity.this)
 				.placesApiService;
 
@@ -520,8 +527,10 @@
 				
 				// extract place id from the suggestion
 				Cursor item = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-				// The place id comes from the suggestion's intent-data column.
-				String placeId = item.getString(item.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+				// The place id comes from the suggestion's intent-data column. A missing cursor or
+				// column gives a null place id, which is ignored.
+				int placeIdColumn = item == null ? -1 : item.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+				String placeId = placeIdColumn < 0 ? null : item.getString(placeIdColumn);
 				placeIdSelected(placeId);
 				// clean out the search view
 				searchView.clearFocus();
